What a callback kind means is spread over this class. The header comment lists which numbers share an action, the class comment says which screen uses which number, and the switch repeats the bare numbers. The three have to be kept in step by hand. The route to the all-files settings screen is also written twice in the switch. Each kind should be explained once, the switch should read without a lookup, and that route should appear once. Callers should be able to refer to a kind by name. Every number passed today must keep doing exactly what it does now.

The class holds an activity and an int called kind, and invoke switches on that int. Nothing in the switch says what a number stands for. To learn why case 17 sits under case 2, I have to go up to the class comment, find that 0-3 belong to the DOWNLOADS tab and 9-22 to the HOME tab, and work out that both tabs offer a retry of the update. The header comment then repeats the pairing as a list of numbers.

So the same knowledge stands in three places, and only the switch is checked by the compiler. If someone gives a kind to another action, or makes a sixth pair, the header list and the class comment go stale without a sound. The class comment is already hard to read: it gives 9-22 and 25 to HOME, then 23-26 to FEED, so 25 appears under both, and 14 and 15 are counted in the HOME range and again as the mini player.

The second repetition is in the storage branches. Case 27 asks for READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below 30 and otherwise calls openAllFilesSettings(activity). The default branch makes the same call. A comment above case 27 has to explain that the later route equals the default one, which is a sign that the code could say it itself.

I want the numbers written once, beside names, and the switch to use those names. Public int constants on the class do that. They are compile-time constants, so they are legal as case labels, and two of them given the same value by mistake would be rejected as duplicate labels. That is a check the comments never had.

An enum would be the tidier type for a closed set, but it does not fit here. The constructor takes an int, and MainActivity constructs these callbacks with bare numbers such as 25, 9 and 27. Changing the parameter would break those calls, and a second constructor would leave two ways of saying the same thing. The current int contract also accepts values that no case lists, which an enum could not express. Constants leave the constructor and the field as they are, and they are public so that the activity, which lives in another package, can move to them when that suits.

Another way would be to fold each pair into one number, since 1 and 18 do the same thing. I decide against it. MainActivity passes both 1 and 18, both 3 and 26 and both 9 and 20, so every number has to remain accepted, and mapping one onto another before the switch would be an extra step to read. Stacked labels already express the sharing well. With names on them, DOWNLOADS_RETRY_UPDATE above HOME_RETRY_UPDATE tells the reader what the header list tells today, so that list can go and the header need only say where the shared labels stand.

For the names I follow the class comment, because it records who hands each kind on. The screen becomes the prefix for the tabs, and the things that lie over the tabs are named for what they close or answer. Kind 4 needs some thought: the comment says it closes the search overlay, while the action it runs is clearError. I call it CLOSE_SEARCH, after the documented use, and leave the call alone. Kinds 10 and 11 have no description beyond the HOME range, so their names stay close to the methods, setReady and markReady. Kinds 9 and 20 both open the watchlist from HOME, and the comment gives nothing to tell them apart, so the second is simply marked as an alternative.

The constants sit in groups by screen, not strictly in numeric order. That puts 25 with the HOME kinds, and the note over the FEED group says that this tab hands it on too, so the double mention in the class comment is kept as information and loses its ambiguity. After that the class comment need only say that kind picks the action and that the constants name every kind.

For storage, the simplest shape is to let the permission branch continue into the settings branch when it does not apply. That requires the two to be neighbours, and today case 28, the rescan, stands between them. Moving the rescan above them is safe: it ends in its own break, and the order of distinct labels in a switch has no effect on which one is chosen. Falling through deliberately is easy to misread, so a comment marks it. The alternative, a helper that holds the version check, would still leave two call sites for the settings screen.

Kind 29 gets a label of its own, stacked on default. Today it reaches the settings screen only because nothing matches it, yet the comment over default names it as a covered kind. Making it explicit separates a kind that is meant from a number that is merely unknown. The comment on the kind field uses 29 as its example of an unmatched value, which is no longer true once the label exists, so the example becomes 30. Both still open the same screen.

Two examples check the storage part. With kind 27 on API 29, the present code enters the if, launches the permission request and breaks. The new code enters the same if, launches the same request and breaks inside it, so openAllFilesSettings is not reached. With kind 27 on API 30, the present code takes the else and calls openAllFilesSettings(activity) once. The new code skips the if, passes the labels for 29 and default, and calls it once. The bound stays strictly below 30.

The break inside the if is the line that matters most. Without it, a device on API 29 would get the permission request and then the settings screen as well. For the shared kinds, 18 calls requestInstallPermission() before and after, as 1 does. Values such as -1 or 30 match no label under either form and go to default.

The view model is still fetched before the switch for every kind, even where only the activity is used. I could move that call into the branches that need it, but that would change when getViewModel() runs for the storage kinds, and it may have effects of its own, so I leave it. Only the comment beside it changes, because it names 27 by number.

A test should pin the numbers, since they are the contract with the activity: for each of 0 to 29, construct the callback with the literal and check which action runs, using the literal and not the constant so that a renumbering shows. It should also cover -1 and 30, and kind 27 on both sides of API 30, asserting that exactly one launcher is used each time. The launchers probably need fakes for that, which still has to be checked against how the activity declares them.

@@ -2,7 +2,7 @@
  * One Function0 class stands in for many of the activity's parameterless UI callbacks. Each
  * instance pairs the activity with a kind fixed at construction, and invoke looks up the
  * activity's view model and forwards to the single action that kind selects. Several kinds share
- * an action (1 and 18, 2 and 17, 3 and 26, 8 and 22, 9 and 20), so a screen can reuse a kind first
+ * an action (their case labels stand together in invoke), so a screen can reuse a kind first
  * given to another tab. Storage access is the only path that leaves the view model: it goes
  * through the activity's permissionLauncher and settingsLauncher instead.
  */
@@ -19,20 +19,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The activity's no-argument callbacks; kind picks the action, by the screen that hands it on:
- * 0-3 the DOWNLOADS tab (check for updates, install permission, retry the update, shared links
- * handled), 4 closes the search overlay, 5 the details sheet, 6 the online player, 7 and 8 the
- * channel prompt ("Maybe later", "Join Telegram"), 9-22 and 25 the HOME tab and its sheets, 14 and
- * 15 the mini player, 23-26 the FEED tab, 27-29 the BROWSE tab's storage access and rescan.
+ * The activity's no-argument callbacks; kind picks the action. The constants name every kind,
+ * grouped by the screen that hands it on.
  */
 public final class ActivityClickCallback implements Function0 {
+    // The DOWNLOADS tab.
+    public static final int DOWNLOADS_CHECK_UPDATES = 0;
+    public static final int DOWNLOADS_INSTALL_PERMISSION = 1;
+    public static final int DOWNLOADS_RETRY_UPDATE = 2;
+    public static final int DOWNLOADS_LINKS_HANDLED = 3;
+    // Over the tabs: the search overlay, the details sheet, the online player, the channel prompt.
+    public static final int CLOSE_SEARCH = 4;
+    public static final int CLOSE_DETAILS = 5;
+    public static final int CLOSE_PLAYER = 6;
+    public static final int PROMPT_LATER = 7;
+    public static final int PROMPT_JOIN = 8;
+    // The HOME tab and its sheets, with the mini player.
+    public static final int HOME_WATCHLIST = 9;
+    public static final int HOME_SET_READY = 10;
+    public static final int HOME_MARK_READY = 11;
+    public static final int HOME_TO_BROWSE = 12;
+    public static final int HOME_LOAD_MORE = 13;
+    public static final int MINI_PLAYER_EXPAND = 14;
+    public static final int MINI_PLAYER_CLOSE = 15;
+    public static final int HOME_TO_DOWNLOADS = 16;
+    public static final int HOME_RETRY_UPDATE = 17;
+    public static final int HOME_INSTALL_PERMISSION = 18;
+    public static final int HOME_CANCEL_UPDATE = 19;
+    public static final int HOME_WATCHLIST_ALT = 20;
+    public static final int HOME_REFRESH = 21;
+    public static final int HOME_JOIN_CHANNEL = 22;
+    public static final int HOME_SEARCH = 25;
+    // The FEED tab, which hands on HOME_SEARCH too.
+    public static final int FEED_REFRESH = 23;
+    public static final int FEED_SIGN_IN = 24;
+    public static final int FEED_LINKS_HANDLED = 26;
+    // The BROWSE tab's storage access and rescan.
+    public static final int BROWSE_STORAGE_ACCESS = 27;
+    public static final int BROWSE_RESCAN = 28;
+    public static final int BROWSE_ALL_FILES = 29;
+
     /**
      * Kept so invoke can reach the view model and, for the channel link and storage access, the
      * activity itself.
      */
     public final MainActivity activity;
     /**
-     * Never changes after construction. Any value no case matches, such as 29 or a negative
+     * Never changes after construction. Any value no case matches, such as 30 or a negative
      * number, falls into the default branch and opens the all-files settings screen.
      */
     public final int kind;
@@ -45,97 +78,97 @@
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
-        // Fetched before the switch for every kind, including 27 and the default, which only use
+        // Fetched before the switch for every kind, including those of storage access, which only use
         // the activity.
         HomeViewModel viewModel = activity.getViewModel();
         switch (this.kind) {
-            case 0:
+            case DOWNLOADS_CHECK_UPDATES:
                 viewModel.updateManager.checkForUpdates(true);
                 break;
-            case 1:
-            case 18:
+            case DOWNLOADS_INSTALL_PERMISSION:
+            case HOME_INSTALL_PERMISSION:
                 viewModel.updateManager.requestInstallPermission();
                 break;
-            case 2:
-            case 17:
+            case DOWNLOADS_RETRY_UPDATE:
+            case HOME_RETRY_UPDATE:
                 viewModel.updateManager.retry();
                 break;
-            case 3:
-            case 26:
+            case DOWNLOADS_LINKS_HANDLED:
+            case FEED_LINKS_HANDLED:
                 viewModel.clearPending();
                 break;
-            case 4:
+            case CLOSE_SEARCH:
                 viewModel.clearError();
                 break;
-            case 5:
+            case CLOSE_DETAILS:
                 viewModel.clearSelectedItem();
                 break;
-            case 6:
+            case CLOSE_PLAYER:
                 viewModel.stopPlaybackIfIdle();
                 break;
-            case 7:
+            case PROMPT_LATER:
                 viewModel.dismissTelegramPrompt();
                 break;
-            case 8:
-            case 22:
+            case PROMPT_JOIN:
+            case HOME_JOIN_CHANNEL:
                 viewModel.openTelegramChannel(activity);
                 break;
-            case 9:
-            case 20:
+            case HOME_WATCHLIST:
+            case HOME_WATCHLIST_ALT:
                 viewModel.openWatchlist();
                 break;
-            case 10:
+            case HOME_SET_READY:
                 viewModel.setReady();
                 break;
-            case 11:
+            case HOME_MARK_READY:
                 viewModel.markReady();
                 break;
-            case 12:
+            case HOME_TO_BROWSE:
                 viewModel.setSection(HomeTab.BROWSE);
                 break;
-            case 13:
+            case HOME_LOAD_MORE:
                 viewModel.loadMoreSection();
                 break;
-            case 14:
+            case MINI_PLAYER_EXPAND:
                 viewModel.expandMiniPlayer();
                 break;
-            case 15:
+            case MINI_PLAYER_CLOSE:
                 viewModel.closeMiniPlayer();
                 break;
-            case 16:
+            case HOME_TO_DOWNLOADS:
                 viewModel.setSection(HomeTab.DOWNLOADS);
                 break;
-            case 19:
+            case HOME_CANCEL_UPDATE:
                 viewModel.updateManager.cancelDownload();
                 break;
-            case 21:
+            case HOME_REFRESH:
                 viewModel.refreshHome();
                 break;
-            case 23:
+            case FEED_REFRESH:
                 viewModel.refreshFeed();
                 break;
-            case 24:
+            case FEED_SIGN_IN:
                 viewModel.openSignIn();
                 break;
-            case 25:
+            case HOME_SEARCH:
                 viewModel.openSearch();
+                break;
+            case BROWSE_RESCAN:
+                viewModel.refreshLocalMedia();
                 break;
             // Example: on API 29 this launches the READ_EXTERNAL_STORAGE request; on API 30 or
             // later it takes the same route as the default branch.
-            case 27:
+            case BROWSE_STORAGE_ACCESS:
                 // Below Android 11 the storage permission is asked for; from 11 on, all-files access
                 // is granted in the system settings.
                 if (Build.VERSION.SDK_INT < 30) {
                     activity.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                } else {
-                    openAllFilesSettings(activity);
+                    break;
                 }
-                break;
-            case 28:
-                viewModel.refreshLocalMedia();
-                break;
-            // Covers kind 29 and every unlisted value, so an unknown kind opens the settings
+                // fall through
+            // The default covers every unlisted value, so an unknown kind opens the settings
             // screen rather than failing.
+            case BROWSE_ALL_FILES:
             default:
                 openAllFilesSettings(activity);
                 break;
